Reading a Parcelable array argument back can return an array of the wrong runtime type. Once a Bundle has been written to a Parcel and restored, as happens when arguments cross a process boundary or come back from saved state, the array comes back as a plain Parcelable[]. It is no longer an array of the declared element type. Callers that cast the argument to that element type's array then fail with a ClassCastException. Reading the argument should always give an array of the type this nav type was built for. A value the caller stored directly should come back unchanged, and null should still read as null.

The header of the class says that put, get and getName all work from arrayClass, but get does not. It reads bundle.get(str), casts the result to Parcelable[] and returns it as it is. The runtime class of what comes back therefore depends on how the Bundle got its value, not on the element type this instance was built for.

Two cases differ. If the Bundle still holds the exact object that put stored, get returns that object. It is an instance of arrayClass, because put runs arrayClass.cast on it before storing. If the Bundle has been parcelled and read back, the platform rebuilds the array through its parcelable-array reading, which always allocates a Parcelable[]. Navigation arguments regularly take that path, through saved instance state and across process death. A caller that declared the argument with element type Foo and casts the result to Foo[] succeeds in the first case and throws ClassCastException in the second. The failure only appears after the Bundle has been parcelled and read back, so it is easy to miss.

For example, suppose put stores new Foo[]{a, b}. Read back from the same Bundle, get returns that Foo[] instance, and the cast works. After a parcel round trip, get returns a Parcelable[] of length 2 holding a and b, and casting it to Foo[] throws. With the fix, the first case still returns the very same instance. The second returns a new Foo[] of length 2 holding a and b, so the caller's cast works in both cases.

I want get to normalise whatever it reads into an array whose runtime class is arrayClass. Arrays.copyOf with a target array class does exactly that. It allocates an array of the requested array type and copies the elements, and each element is checked against the component type as it is stored. Going through java.lang.reflect.Array and System.arraycopy would work as well, but it is more code for the same result. Putting this conversion in put instead would not help, because the parcelled Bundle never passes through put again.

I keep the conversion in a small private helper next to put. That way get stays a two-line read and convert, and the reasoning about parcelled bundles sits in one comment. The helper returns its input untouched when it is null, so a nullable argument that holds null still reads as null, as it does today. It also returns its input untouched when arrayClass.isInstance says the array already has the right type. That keeps the current result identical for bundles that were never parcelled, down to object identity, and avoids a needless copy.

An element that is not of the component type makes the copy throw ArrayStoreException. That can only happen if something other than put wrote a mixed array under this key. I turn it into a ClassCastException with a message naming the array type, because that is the exception put already uses for a type mismatch on this argument. A caller that handles one therefore handles both. Null elements inside the array copy over without trouble, since arrays of reference types accept null.

Nothing else about the class changes. getName, parseValue, equals and hashCode do not touch the value. put keeps its existing check and store, so its comment stays correct. The class header needs one more sentence saying that get always yields an array of arrayClass, including after a parcel round trip. A short comment on the field says the same thing where the type is declared. The only new import is java.util.Arrays.

Passing the raw Class field as the target type of Arrays.copyOf compiles with an unchecked conversion, and its result is typed as Object[]. That matches the raw NavType signature this class already uses, because get returns Object.

A test should put a Foo[] into a Bundle, write the Bundle to a Parcel, read it back, and assert that get returns an array whose class is Foo[] with the same elements in the same order. It should check that get on an unparcelled Bundle returns the identical instance, and that a stored null reads back as null. It should also check that a Parcelable[] holding an element of another Parcelable type, placed in the Bundle directly, makes get throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Lets a navigation graph pass arrays of one Parcelable element type as arguments. The constructor
- * resolves the array class once, and put, get and getName all work from that class. equals and
+ * resolves the array class once, and put, get and getName all work from that class. get always
+ * returns an array of exactly that class, also after the Bundle has been written to a Parcel and
+ * read back, which turns the stored array into a plain Parcelable[]. equals and
  * hashCode compare it, so two instances built for the same element type are equal. Null values are
  * allowed, and string default values are rejected.
  */
@@ -11,9 +13,12 @@
 
 import androidx.navigation.NavType;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParcelableArrayNavType extends NavType {
+    // The array type for the element class given to the constructor. get returns values of exactly
+    // this runtime class, and put only accepts them.
     public final Class arrayClass;
 
     public ParcelableArrayNavType(Class cls) {
@@ -35,7 +40,8 @@
 
     @Override
     public final Object get(Bundle bundle, String str) {
-        return (Parcelable[]) bundle.get(str);
+        Parcelable[] parcelableArr = (Parcelable[]) bundle.get(str);
+        return toTypedArray(parcelableArr);
     }
 
     @Override
@@ -58,6 +64,23 @@
         bundle.putParcelableArray(str, parcelableArr);
     }
 
+    private Object toTypedArray(Parcelable[] parcelableArr) {
+        if (parcelableArr == null || this.arrayClass.isInstance(parcelableArr)) {
+            return parcelableArr;
+        }
+        // After a Bundle is written to a Parcel and read back, the array it holds is a plain
+        // Parcelable[] whatever the element type was. Copy it into an array of arrayClass so that
+        // callers can cast the result to the element type's array.
+        try {
+            return Arrays.copyOf(parcelableArr, parcelableArr.length, this.arrayClass);
+        } catch (ArrayStoreException e) {
+            ClassCastException cce = new ClassCastException(
+                    "Array elements do not fit " + this.arrayClass.getName() + '.');
+            cce.initCause(e);
+            throw cce;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
